When the user has no saved shipping addresses, the address list shows a blank white area with nothing to explain it. The same happens when the first load fails: a toast appears briefly and then the screen is empty again. This hurts most when the order or after-sale screens send the user here to pick an address and there is nothing to pick. The empty list should say why it is empty. With no addresses, one tap should open the add-address screen. After a failed load, one tap should try again. Existing rows must behave as they do today.

Today the screen has one list, filled only by loadData. A successful answer puts the server's content into the data field, hands the same list to the adapter with setNewData and passes it to JDGetDefaultLocationManager. A failed answer only toasts errMsg, and a network error only runs the superclass onError. In both failure cases onFinished releases the pull indicator and nothing else changes. The adapter has no empty view, so an empty list draws nothing inside the pull-to-refresh frame.

That gap matters most in the picking flow. The order submission screen and the after-sale edit screen both launch this activity so the user can choose an address. A new user who has never saved one gets a blank page. Tapping a row is what picking means here, and there are no rows. The only way forward is the add button elsewhere on the layout, and nothing points to it. The same blank page follows a failed first load. The toast disappears after a moment, and the user has to work out that pulling down will retry.

One small thing in the same branch also bothers me. On success the code casts t.getContent() to ArrayList and stores it in data. If the server leaves content out, data becomes null. setNewData then probably falls back to a fresh list inside the adapter. The field is then no longer the list the adapter shows, which the field's own comment says must not happen. An empty state has to treat "no content" the same as "empty content", so this case is part of the same work. I will keep the same object when the server sends a list and use a new empty ArrayList when it sends none. JDGetDefaultLocationManager still receives t.getContent() exactly as now, because I do not want to change what that shared manager sees.

For the empty state I will use the adapter library's own empty-view support rather than a separate view in the layout. The adapter already decides what the RecyclerView draws, and it probably shows the empty view exactly when it holds no items. That covers the first load, reloads after deletion and reloads after editing without extra checks. It also means a failed reload over an existing list keeps showing the rows, which is what the current behaviour promises. A layout overlay would force me to track visibility by hand in every callback, and I would have to edit a resource file. Building a TextView in code keeps the whole change inside the activity. It is centred, fills the list area and has some padding through the SizeUtils.dp2px helper the file already uses.

Timing is the main subtlety. autoRefresh runs at the end of onCreate, and loadData only starts 100 ms later through postDelayed. If I attached the empty view in onCreate, the adapter would show "no addresses" during that delay and the first request, even for users who do have addresses. So I create the view in onCreate but attach it only the first time a load answers, success or failure. A boolean remembers that it is attached, so later calls only change its text and click handler. I do not reattach it each time.

The text and the tap action depend on the outcome. After a successful load, the view says there are no addresses yet and tapping it opens the edit screen with no extras, the same intent the add button builds. After a failed load, by server error code or network error, it says the load failed and tapping it calls mPtrFrame.autoRefresh(). That goes through the same 100 ms delayed handler as every other reload in the file. It does not call loadData directly, so the pull indicator stays in step.

To share the add action without copying the intent code a third time, I will move the add button's body into a small private method and call it from both the button and the empty view. That method builds the intent with setClass and startActivityForResult(intent, 0) exactly as the button does now. Request code 0 and the RESULT_OK handling in onActivityResult stay as they are. Adding the first address from the empty view therefore reloads the list on return, the adapter gets one item, and the empty view disappears on its own.

In loadData, the error path needs one call in onError and one in the else branch of onResult, each after the existing behaviour. The toast stays, super.onError stays, and onFinished still calls refreshComplete. The success branch builds the list, assigns it to data, passes it to setNewData and then marks the empty state as a successful load. I will also adjust the loadData javadoc and the comment on the data field, because both describe what the field is replaced with.

Take the first example. The server answers code "0", stat "1" and an empty content array. Today data becomes that empty list, the adapter is emptied, and the screen is blank. With the change, the same list lands in data and the adapter. The empty view is attached with the text "还没有收货地址" over "点击添加新地址", and a tap opens JDMallEditAddressActivity. When that screen returns RESULT_OK, the reload fills the list and the hint goes away.

Now the second example. The first request fails with a network error. Today the superclass onError runs, onFinished calls refreshComplete, and the list stays blank. With the change, the failure text "收货地址加载失败" over "点击重新加载" appears, and tapping it starts autoRefresh. If the retry succeeds with two addresses, data and the adapter hold those two and the rows show. The empty view stays attached but hidden, now with its success text.

One edge case is a code "0", stat "1" reply with content missing. Today data becomes null and the manager gets null. With the change, data and the adapter share a new empty ArrayList, the success hint shows, and the manager still gets null as before. Another is deleting the last address. delUserAddr calls autoRefresh on success, and the reload returns an empty list, so the hint appears without any change to the delete path. A third is a failed reload when the list already has rows. The toast shows as today and the rows stay. The text under the now-hidden empty view changes, but nobody sees it until the list becomes empty.

Long press and row clicks are untouched. They still read data.get(position), and the adapter only reports positions of real rows, never of the empty view. The pick-mode click still copies fields into a new bean and finishes with RESULT_OK. The pull-to-refresh check uses checkContentCanBePulledDown on the list. With only the empty view inside, the RecyclerView is at its top, so pulling down still works as a retry.

A test should check four things. Before the first response, no empty hint is visible. After an empty successful response, the add hint is visible and tapping it starts JDMallEditAddressActivity with no "hasData" extra. After an error response on an empty list, the retry hint is visible and tapping it starts a new getUserAddrs request. After a successful response with rows, data is the same object as the adapter's data and no hint is visible.

@@ -15,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvovan.cliffordapps.app.R;
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,21 @@
 	private View add;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Replaced wholesale by loadData with the server's list. The click handlers read
-	 * data.get(position), so positions must refer to this list and not an older one.
+	 * Replaced wholesale by loadData with the server's list, or with a new empty list when the
+	 * server sends none. The click handlers read data.get(position), so positions must refer to
+	 * this list and not an older one.
 	 */
 	private ArrayList<JDUserAddressBean.ContentBean> data = new ArrayList<>();
+	/**
+	 * Shown by the adapter in place of the rows while the list is empty. It says either that there
+	 * are no addresses yet or that loading failed, and a tap adds an address or retries.
+	 */
+	private TextView emptyView;
+	/**
+	 * The empty view is attached only after the first load answers, so no hint flashes up while
+	 * the first request is still running.
+	 */
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
 		jd_mall_address_list_rv.addItemDecoration(new LinearItemDecoration(ac_context, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), ContextCompat.getColor(ac_context, R.color.gray90)));
 		jd_mall_address_list_rv.setLayoutManager(new LinearLayoutManager(ac_context));
 		jd_mall_address_list_rv.setAdapter(jdMallAddressListAdapter);
+		emptyView = new TextView(ac_context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setLoadViewFactory(new JDSearchResultLoadMoreViewFactory());
 		mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -150,13 +169,50 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ac_context, JDMallEditAddressActivity.class);
-				startActivityForResult(intent, 0);
+				openAddAddress();
 			}
 		});
 		// Starts the first load as soon as the screen is built.
 		mPtrFrame.autoRefresh();
+	}
+
+	/**
+	 * Opens the edit screen without data to create a new address. Used by the add button and by
+	 * the empty view; a RESULT_OK coming back reloads the list in onActivityResult.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent();
+		intent.setClass(ac_context, JDMallEditAddressActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Sets the empty view's text and tap action for the outcome of the last load and attaches it
+	 * to the adapter on first use. The adapter only shows it while it holds no rows, so a failed
+	 * reload over an existing list keeps the rows and only toasts as before.
+	 */
+	private void showEmptyState(boolean loadFailed) {
+		if (loadFailed) {
+			emptyView.setText("收货地址加载失败\n点击重新加载");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPtrFrame.autoRefresh();
+				}
+			});
+		} else {
+			emptyView.setText("还没有收货地址\n点击添加新地址");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddAddress();
+				}
+			});
+		}
+		if (!emptyViewAttached) {
+			jdMallAddressListAdapter.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 
 	@Override
@@ -169,9 +225,11 @@
 
 	/**
 	 * Requests the user's addresses with method getUserAddrs. Only code "0" together with stat "1"
-	 * counts as success, and then the same list goes to the data field, the adapter and the
-	 * location manager. Any other answer toasts the server's error text and leaves the shown list
-	 * unchanged.
+	 * counts as success, and then the same list goes to the data field and the adapter, with a
+	 * new empty list standing in when the server sends none; the location manager gets the
+	 * server's content as sent. Any other answer toasts the server's error text and leaves the
+	 * shown list unchanged. Either way the empty view is set up for the outcome, so an empty list
+	 * offers to add an address after success and to retry after a failure.
 	 */
 	private void loadData() {
 		$.HttpParams params = new $.PGHttpParams("/cfapp/jd.spring");
@@ -180,17 +238,27 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				showEmptyState(true);
 			}
 
 			@Override
 			public void onResult(JDUserAddressBean t, String desc) {
 				super.onResult(t, desc);
 				if (t.getCode().equals("0") && t.getStat().equals("1")) {
-					JDMallAddressListActivity.this.data = (ArrayList<JDUserAddressBean.ContentBean>) t.getContent();
-					jdMallAddressListAdapter.setNewData(t.getContent());
+					List<JDUserAddressBean.ContentBean> content = t.getContent();
+					ArrayList<JDUserAddressBean.ContentBean> newData;
+					if (content == null) {
+						newData = new ArrayList<>();
+					} else {
+						newData = (ArrayList<JDUserAddressBean.ContentBean>) content;
+					}
+					JDMallAddressListActivity.this.data = newData;
+					jdMallAddressListAdapter.setNewData(newData);
 					JDGetDefaultLocationManager.getInstance().setNewUserAddressArr(t.getContent());
+					showEmptyState(false);
 				} else {
 					$.toast(t.getErrMsg());
+					showEmptyState(true);
 				}
 			}
 
